A layer's outline and shadow cannot be hidden for a moment to look at the bare picture. Let a host screen switch both off and on again without touching the layer's settings, on screen and in suspended drawing alike. They stay shown by default.

The wrapper stacks a shadow, an outline and the main image, and drawLayer paints all three in that order every time. Nothing in it asks whether the two derived pictures are wanted at the moment. A screen that wants to show the plain image briefly, say for a before and after comparison, would probably have to apply altered shadow and outline settings and later restore them. That mixes a passing view state with the layer's real settings, and it probably rebuilds bitmaps that have not changed.

I want one public switch on the wrapper, effectsVisible, true from the start. Its setter changes the visibility of shadowView and outlineView together, which covers normal on-screen drawing. That alone is not enough, because drawLayer calls drawSuspend on each child directly, and a child's visibility probably does not stop such a call. So drawLayer has to consult the same switch, otherwise the screen and the suspended drawing would disagree.

I choose INVISIBLE over GONE because a GONE child is skipped in layout, while an INVISIBLE one keeps its place and size and is ready when shown again. Clearing the two bitmaps would also hide the effects, but showing them again would then need a rebuild. The switch leaves bitmaps, settings and transforms alone. Setting the value it already has returns early. Touch handling and the editor preview reach for mainView, which the switch never affects. One thing still to check is whether a subclass sets the visibility of these two views itself, since the setter would override that.

With the present lines, drawLayer always makes three drawSuspend calls: shadow, outline, main. With the switch at true it makes the same three in the same order, and with false it makes only the main one. A test should pin down both cases, check that the two views read INVISIBLE after false and VISIBLE after true, and confirm that the layer's properties are equal before and after the round trip.

@@ -38,6 +38,18 @@
     open val mainView: LayerImageView by lazy {
         createLayerView()
     }
+    /**
+     * Whether the outline and shadow are shown behind the main image. Hiding them leaves their
+     * bitmaps and the layer's properties as they are. INVISIBLE keeps both views in the layout.
+     */
+    var effectsVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val effectVisibility = if (value) View.VISIBLE else View.INVISIBLE
+            shadowView.visibility = effectVisibility
+            outlineView.visibility = effectVisibility
+        }
     private var outlineJob: Job? = null
     private var shadowJob: Job? = null
     val outlineMasks = mutableListOf<OutlineMask>()
@@ -60,11 +72,13 @@
 
     /**
      * Draw order matches the child order set in init: shadow at the bottom, then outline, then the
-     * main image on top.
+     * main image on top. The shadow and outline are skipped while effectsVisible is false.
      */
     private suspend fun drawLayer(canvas: Canvas) {
-        shadowView.drawSuspend(canvas)
-        outlineView.drawSuspend(canvas)
+        if (effectsVisible) {
+            shadowView.drawSuspend(canvas)
+            outlineView.drawSuspend(canvas)
+        }
         mainView.drawSuspend(canvas)
     }
 
